The YFT payment bridge only checks that the page's JSON parses. If the page leaves out a field the payment cannot run without, such as the pay key, app id, order number, amount or channel, the request still sets the paying flag, initialises the client and hands an incomplete entity to `pay`. The page only learns of the problem later, if at all, and gets no hint which value was missing. Incomplete requests should be refused up front with a reply that names the first missing field, so page developers can fix their call and the paying flag is never set for a payment that cannot work.

Today `handle` has only two outcomes once the busy check passes. If gson returns null, either because `data` was null or because parsing threw, the page gets "支付启动异常,参数解析错误". If gson returns any object at all, the code goes ahead: `PayTool.startPay()`, then `YFTPayClient.init` with `getKey()` and `getAppid()`, then a `PayEntity` built from seven getters, then `pay`. Gson fills absent JSON keys with null, so a body like {"key":"k","appid":"a","amount":"1","channel":"c"} with no order number parses cleanly and reaches `pay` with a null order number.

The cause is that "parsed" is treated as "usable". What happens next depends on the payment library. It may throw, and then the catch clears the flag and replies with the generic "支付启动异常". It may also accept the entity and fail later. In that case the flag stays set until `PayResponseHandler` or `PayResultHandler` replies, and every new attempt from the page gets the busy reply. In neither case does the page learn which field was at fault.

I want a check between parsing and the branch that starts the client. It should walk the required fields in a fixed order and return the name of the first one that is missing or blank. If there is one, the stored callback answers with a fixed prefix plus that name, and the method returns. The fields I treat as required are key and appid, because `init` cannot work without them, and orderno, amount and channel, which the payment itself needs. Subject, body, description and openid stay optional. openid probably applies only to some channels, and the others are descriptive. The names I report are probably the JSON keys the page sends, because gson maps them straight onto the fields behind those getters. That still has to be checked against `PayYFTInfo`.

Another option is to let the library's exception do the reporting through the existing catch. That gives a late, generic message, and it only works if the library happens to throw. Checking first keeps the flag untouched and gives a precise answer. I also keep the check out of the `!PayTool.isOnPaying()` block. That block is about starting the client, and the rejection should happen before anything there runs.

The helper that tests for blankness takes `Object` and looks at `String.valueOf(value).trim()`. I am not certain of the getter types, and amount in particular may be numeric. With `Object`, a boxed number is never blank, and a String is blank when null or whitespace. So an amount of 0 still passes. Judging amounts is the payment service's job, not the bridge's. The method calls only getters already used in this file, so it needs no new imports.

On the early-return path I call `PayTool.stopPay()` before replying, just as the existing parse-error branch does. The flag cannot have been set by this request, because the busy check has already returned if it was. Clearing it again is harmless and keeps every failure path the same. The reply goes through `webView.functionMap.get("payWithYFT")`, which the put just above has stored, so it matches how the other failure replies are sent. The prefix lives in a constant, so the text is defined in one place. The file header comment gets one sentence saying that incomplete requests are answered here.

Two examples. With the body above that lacks orderno, the current code sets the flag, initialises the client and calls `pay` with a null order number. The new code replies {"code":"404",…"支付启动异常,缺少参数orderno"}, assuming `BaseInfo` serialises that way, leaves the flag clear and never touches the client. With a full body including key, appid, orderno, amount and channel, both versions behave the same: the flag is set and `pay` is called. Malformed JSON still gets the parse-error reply, because the check only runs when `payYFTInfo` is non-null.

A test should cover each required field being absent on its own, and confirm the reply names that field and that `PayTool.isOnPaying()` is false afterwards. It should also cover a blank string such as "  " for appid counting as missing, several missing fields where only the first in order is named, a numeric zero amount getting through, and a complete request still reaching `pay`.

@@ -2,7 +2,8 @@
  * Starts a YFT payment from JSON sent by the page. The PayTool paying flag guards against
  * overlapping payments: it is set before the client is called and cleared on each failure path
  * here, while PayResponseHandler and PayResultHandler clear it when they reply. The callback is
- * stored under "payWithYFT" so those classes can answer the page.
+ * stored under "payWithYFT" so those classes can answer the page. Requests that lack a field
+ * the payment needs are answered here, naming the field, before the client is touched.
  */
 package mobile.wonders.octopus.webcontainer;
 
@@ -17,6 +18,8 @@
 import mobile.wonders.octopus.webcontainer.po.PayYFTInfo;
 
 final class PayYftHandler implements BridgeHandler {
+    // Prefix of the reply sent when a required payment field is missing; the field name follows.
+    private static final String MISSING_PARAM_MESSAGE = "支付启动异常,缺少参数";
     final WondersJsWebView webView;
     PayYftHandler(WondersJsWebView webView){
         this.webView=webView;
@@ -43,6 +46,14 @@
                 e.printStackTrace();
             }
         }
+        String missingField = payYFTInfo == null ? null : findMissingField(payYFTInfo);
+        if (missingField != null) {
+            // The flag was not set for this request; clearing it matches the other failure paths.
+            PayTool.stopPay();
+            webView.functionMap.get("payWithYFT").respond(webView.gson.toJson(
+                    new BaseInfo("404", MISSING_PARAM_MESSAGE + missingField)));
+            return;
+        }
         if (payYFTInfo != null) {
             try {
                 if (!PayTool.isOnPaying()) {
@@ -67,4 +78,31 @@
             webView.functionMap.get("payWithYFT").respond(webView.gson.toJson(new BaseInfo("404", "支付启动异常,参数解析错误")));
         }
     }
+
+    /**
+     * Returns the name of the first required payment field that is missing or blank, or null
+     * when all of them are present. Subject, body, description and openid stay optional.
+     */
+    private static String findMissingField(PayYFTInfo info) {
+        if (isBlank(info.getKey())) {
+            return "key";
+        }
+        if (isBlank(info.getAppid())) {
+            return "appid";
+        }
+        if (isBlank(info.getOrderno())) {
+            return "orderno";
+        }
+        if (isBlank(info.getAmount())) {
+            return "amount";
+        }
+        if (isBlank(info.getChannel())) {
+            return "channel";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
